The pending-list item keeps the technician's position twice, as strLat/strLon and as strLatitude/strLongitude, and nothing links the two. The request headers read the first pair, while the offline store reads the second. So whenever only one pair has been filled in, the other path gets null coordinates, even though the item knows where the job is.

Each coordinate getter should fall back to the other pair when its own pair is missing or blank. The values must still come as a matched latitude/longitude pair. Items that have their own pair filled in must behave exactly as they do now.

Today the model has two coordinate pairs declared side by side: strLat and strLon, and strLatitude and strLongitude. The field comment says plainly that nothing keeps them in step. Each getter returns its own field and nothing else: getStrLat returns strLat, getStrLon returns strLon, and likewise for the second pair. The javadoc on getStrLon even points out that it does not look at strLongitude.

That would be harmless if every consumer read the same pair, but they do not. The JSON parser sends the Latitude and Longitude headers from getStrLat and getStrLon. The offline list writes its LATITUDE and LONGITUDE columns from getStrLatitude and getStrLongitude. Whichever pair the screen fills in, the other consumer gets null for an item whose position is actually known. That is the bug: one position, two names, and each reader silently sees nothing when the writer used the other name.

One fix would be to make the setters write both pairs. I do not want that. The object's fields are probably mapped directly by name when it is built from JSON, without going through setters, so mirrored setters would not help there. It would also erase the distinction for any caller that deliberately stores two different positions.

Instead I keep the storage exactly as it is and make the getters resolve the value. Because the fields are untouched, anything that maps or serialises the fields by name still sees the same data.

I also do not want each coordinate to fall back on its own. Take strLat set and strLon blank, with the second pair complete. A per-field fallback would pair strLat from one source with strLongitude from the other, which could put the job somewhere it never was. So the rule works per pair. A getter returns its own field when its own pair is complete. It returns the matching field of the other pair only when its own pair is incomplete and the other pair is complete. In every other case it returns its own field exactly as stored, null included. That last case is today's behaviour, so items with nothing usable anywhere do not change.

"Complete" means both values are non-null and contain more than whitespace. The blank case matters because a coordinate that arrives as an empty string is just as useless in a header or a column as null. I put that check in one small private static helper, isPairSet, that takes the two strings of a pair. All four getters then share one condition instead of repeating the null and trim tests. It is private, so no caller sees a new name. A value such as "0" counts as set. I do not try to judge whether a coordinate is plausible; that belongs elsewhere.

Here is the common broken case: strLat and strLon both null, strLatitude "25.2", strLongitude "55.3". Today getStrLat and getStrLon return null, so the request goes out without usable coordinates. With the new rule, getStrLat returns "25.2" and getStrLon returns "55.3", while getStrLatitude and getStrLongitude still return their own values.

Here is a mixed case: strLat "25.2", strLon "", strLatitude "24.0", strLongitude "54.0". Today the headers would carry "25.2" and an empty longitude. With the new rule, getStrLat returns "24.0" and getStrLon returns "54.0", a whole pair from one source.

If both pairs are complete and differ, each getter keeps returning its own pair, exactly as now. The reverse direction is symmetric. If only strLat and strLon are filled, the offline store will now receive them through getStrLatitude and getStrLongitude instead of nulls. The column format does not change, only which value lands in it.

Several comments need to change with the behaviour. The comment above the field declaration must no longer claim the pairs are unrelated. It should describe the fallback instead, while noting that the fields themselves are stored separately. The javadocs on getStrLon and getStrLatitude currently describe the old independence and become false, so they are rewritten. getStrLat and getStrLongitude get matching javadocs so all four getters read alike. The setters stay as they are, since assignment is still independent. The file header's remark about strLon against strLng in the other model is about names and stays true.

A test should cover each of the cases above. With only the second pair set, getStrLat and getStrLon must return its values. With only the first pair set, getStrLatitude and getStrLongitude must return strLat and strLon. A blank or whitespace-only member must make its pair count as incomplete. When both pairs are complete, each getter must return its own field. When neither pair is complete, each getter must return its raw field, null included. The test should also check that a getter never mixes a latitude from one pair with a longitude from the other.

@@ -17,8 +17,10 @@
     String strCustomerContract, strFaultCategoryName, strWONo, strStatusId, strStatus, strId, strPhoto, strReportedDate;
     String strClientContractId, strFaultDescription, strMRNo;
     /**
-     * strLat/strLon and strLatitude/strLongitude (next line) are two independent coordinate pairs;
-     * nothing here keeps them in step.
+     * strLat/strLon and strLatitude/strLongitude (next line) hold the same position under two
+     * names. The fields are stored separately, but when one pair is incomplete (null or blank) and
+     * the other is whole, the getters of the incomplete pair return the whole pair's values, so
+     * readers of either pair see the position and never a mix of the two.
      */
     String strScheduledDate, strLocation, strLat, strLon, strSkip, strtimmer, strtimmer1;
     String strFinalJobCompletionPhoto, strSpecialInstructions, strLatitude, strLongitude, strrk, strSignatureHoldId;
@@ -333,7 +335,21 @@
         CheckWorkStarted = checkWorkStarted;
     }
 
+    /**
+     * True when both values of a coordinate pair hold more than whitespace.
+     */
+    private static boolean isPairSet(String first, String second) {
+        return first != null && first.trim().length() > 0
+                && second != null && second.trim().length() > 0;
+    }
+
+    /**
+     * Returns strLat, or strLatitude when strLat/strLon is incomplete and the other pair is whole.
+     */
     public String getStrLat() {
+        if (!isPairSet(strLat, strLon) && isPairSet(strLatitude, strLongitude)) {
+            return strLatitude;
+        }
         return strLat;
     }
 
@@ -342,9 +358,13 @@
     }
 
     /**
-     * Returns strLon only, not strLongitude; the two are set separately.
+     * Returns strLon, or strLongitude when strLat/strLon is incomplete and the other pair is
+     * whole, so the value always comes from the same pair as getStrLat.
      */
     public String getStrLon() {
+        if (!isPairSet(strLat, strLon) && isPairSet(strLatitude, strLongitude)) {
+            return strLongitude;
+        }
         return strLon;
     }
 
@@ -361,9 +381,13 @@
     }
 
     /**
-     * Returns the second coordinate pair, separate from strLat.
+     * Returns strLatitude, or strLat when strLatitude/strLongitude is incomplete and the other
+     * pair is whole.
      */
     public String getStrLatitude() {
+        if (!isPairSet(strLatitude, strLongitude) && isPairSet(strLat, strLon)) {
+            return strLat;
+        }
         return strLatitude;
     }
 
@@ -371,7 +395,14 @@
         this.strLatitude = strLatitude;
     }
 
+    /**
+     * Returns strLongitude, or strLon when strLatitude/strLongitude is incomplete and the other
+     * pair is whole, so the value always comes from the same pair as getStrLatitude.
+     */
     public String getStrLongitude() {
+        if (!isPairSet(strLatitude, strLongitude) && isPairSet(strLat, strLon)) {
+            return strLon;
+        }
         return strLongitude;
     }
 
